Every screen has to implement onDebouncingClick, but the base activity never delivers a click to it, and nothing in it debounces anything. Each screen wires its own listeners, so a fast double tap can start the same screen twice or send a form twice. The base should offer one way to hand a screen's views to onDebouncingClick. A second tap within a short interval should be dropped, on the same view or on another bound one. Clicks should stop once the screen is finishing, and screens should be able to change the interval.

The base activity declares onDebouncingClick abstract, so every subclass must provide it, and one screen even provides an empty body. Yet the base never connects any view to that method. Its name promises debounced click handling, but the base does not track timing or drop clicks. As it stands, the method is an obligation with no mechanism behind it. Each screen probably calls setOnClickListener on its own views, and whether those clicks are debounced depends on what that screen chose to do.

That matters in this class more than in most. The view model can ask the screen to start an activity or finish through the UI change events, and those requests run as soon as a click reaches the view model. Two taps 100 ms apart on a "next" button give two startActivity calls before the new window covers the old one. The same happens with a submit button on a feedback or mobile update form.

The fix is a small dispatch path in the base. A protected method takes any number of views and sets one shared listener on each. That listener checks the time since the last accepted click and calls onDebouncingClick only when enough time has passed. I call the method bindDebouncingClicks rather than something like setOnDebouncingClickListener. The shorter name is less likely to clash with a helper a subclass may already have.

The interval sits behind a protected getDebounceInterval so that a screen with a stepper or a counter can lower it. A value of 0 or less lets every click through, which is easier to reason about than a negative window. The default of 500 ms is a constant, not a literal buried in the check.

I make the debounce span all views bound on the screen rather than each view on its own. Per-view tracking would still let a user tap "login" and then "register" within a few milliseconds and start two screens. That is the same bug the debounce exists to stop. One lastClickTime field on the activity gives at most one accepted click per interval per screen.

The utility library already in use probably has a click helper of its own. I keep the timing in the activity instead, because I need the shared window, the finishing check and the reset described below. Whether the library's helper can express those would still have to be checked, and it would scatter the rule across two places.

The listener is created once as a field and points at a private dispatchDebouncingClick. Binding the same view twice therefore just sets the same listener again. The dispatch first returns when isFinishing() is true. Once finish has been requested, from a click or from the view model's finish event, a late tap should not start anything. It then reads SystemClock.uptimeMillis, which the user cannot move by changing the wall clock. If the interval is positive, a click has already been accepted and the gap is below the interval, the click is dropped. Otherwise the time is stored and onDebouncingClick runs.

The first-click case needs a sentinel. Starting lastClickTime at 0 would rely on uptime being past the interval, which is almost always true but is still an assumption. So the field starts at a NO_CLICK value of -1 and the comparison requires lastClickTime >= 0.

Here is an example with the default interval. Taps arrive at uptime 10000, 10200 and 10600. Today the base does nothing with any of them, and the screen's own listener, if any, decides. With the new lines, the tap at 10000 is accepted because lastClickTime is NO_CLICK, and lastClickTime becomes 10000. The tap at 10200 gives a gap of 200, below 500, so it is dropped and lastClickTime stays 10000. The tap at 10600 gives a gap of exactly 600, not below 500, so it is accepted. A screen that returns 0 from getDebounceInterval gets all three.

A global window has one awkward case. A click starts another screen, the user comes back within the interval, and the first tap after returning would be swallowed. So the base overrides onResume to reset lastClickTime to NO_CLICK. Double taps before the new screen covers this one still fall inside the window, because the activity has not been paused yet. Subclasses that override onResume presumably call super, as they do for onDestroy. Null entries among the views are skipped. That lets a screen pass optional views such as toolbar, which this base already leaves null when the layout has no view with that id.

Nothing that subclasses rely on changes. The abstract signatures stay as they are, initStatus and the other hooks run in the same order, and no existing listener is replaced unless a screen opts in by calling the new method. The comments change in two places. The class comment now mentions the click routing, and onDebouncingClick gets a comment saying when it is called. A test should pin down the following: the first click is accepted, a click inside the interval is dropped on another bound view too, a click at exactly the interval is accepted, no click gets through while finishing, an interval of 0 or less disables the debounce, and onResume clears the window.

@@ -1,6 +1,7 @@
 package lip.silence.libcoremodel.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,9 @@
  * Base of the app's screens: binds the layout of {@link #initContentView(Bundle)} to the view
  * model of {@link #initViewModel()} and carries out the view model's UI requests. Creation runs
  * initStatus, initParam, initView, initData and initViewObservable, in this order, with the
- * binding and the view model already in place.
+ * binding and the view model already in place. Views handed to
+ * {@link #bindDebouncingClicks(View...)} report their clicks to {@link #onDebouncingClick(View)},
+ * at most one per {@link #getDebounceInterval()} across the whole screen.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -28,6 +31,18 @@
      * The view with id toolbar in the layout, or null.
      */
     protected View toolbar;
+
+    /**
+     * Default minimum time in milliseconds between two clicks handed on to
+     * {@link #onDebouncingClick(View)}.
+     */
+    private static final long DEFAULT_DEBOUNCE_INTERVAL = 500L;
+    private static final long NO_CLICK = -1L;
+    /**
+     * Uptime of the last click handed on to {@link #onDebouncingClick(View)}, or NO_CLICK.
+     */
+    private long lastClickTime = NO_CLICK;
+    private final View.OnClickListener debouncingClickListener = this::dispatchDebouncingClick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +111,55 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Routes clicks on the given views to {@link #onDebouncingClick(View)}, dropping a click that
+     * follows the last accepted one on any of them within {@link #getDebounceInterval()}.
+     * Null views are skipped, so optional views such as {@link #toolbar} may be passed as they are.
+     */
+    protected void bindDebouncingClicks(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(debouncingClickListener);
+            }
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks handed on to
+     * {@link #onDebouncingClick(View)}; 0 or less lets every click through.
+     */
+    protected long getDebounceInterval() {
+        return DEFAULT_DEBOUNCE_INTERVAL;
+    }
+
+    private void dispatchDebouncingClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long interval = getDebounceInterval();
+        if (interval > 0 && lastClickTime >= 0 && now - lastClickTime < interval) {
+            return;
+        }
+        lastClickTime = now;
+        onDebouncingClick(view);
+    }
+
+    /**
+     * Handles a click on a view bound by {@link #bindDebouncingClicks(View...)}, at most once per
+     * {@link #getDebounceInterval()} across all of them and never once the screen is finishing.
+     */
     public abstract void onDebouncingClick(@NonNull View view);
 
     public void toast(String content) {
         ToastUtils.showShort(content);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A click made on returning to the screen is never taken for a double tap.
+        lastClickTime = NO_CLICK;
     }
 
     @Override
